The time-range filter on the order management screen is spelled out three times: once when the menu is built, once when a pick is turned into a remembered position, and once when a pick is turned into the text on the bar. Nothing ties the three together, so reordering, renaming or adding a range means matching changes by hand, and a slip highlights the wrong row or shows the wrong label. Please have each range's key, label and position stated in one place. What users see and what is stored or requested must stay exactly the same.

The time ranges have six keys, latestKey through thisQuarterKey, and the code restates that set wherever it needs something about them. The constructor adds six MenuItem entries, each pairing a label with a key. onSortSelected then walks the same six keys to write a number from 0 to 5 into sortSelection. setSortLabel walks them once more to put one of the same six labels on customerSortText.

The weak point is that the numbers and labels in the later two chains are copies of facts fixed by the constructor. The comment there even says that positions in the menu are the indices onSortSelected writes. If somebody swaps 今日 and 昨日 in the menu, the chain still stores 1 for todayKey, which is now the wrong row. If somebody rewords a label in the menu, the bar keeps the old wording after a pick. The compiler has no way to notice either slip.

I want one ordered statement of the ranges from which the menu, the stored index and the bar text all follow. Two parallel arrays beside the key fields do this with little ceremony: timeKeys holds the six keys in menu order and timeLabels holds the text for each. The position is simply the array index, so it no longer has to be written down as a literal anywhere.

The obvious alternative is to search latestMenuItems itself, since it already holds labels and keys in order. That would need accessors on MenuItem, and here I only see it being constructed, so I would have to check what it offers and whether the menu widget alters the items. A small class or enum for a range would also work, but it is more structure than six pairs of strings call for in a file that already keeps its keys as plain String fields. Arrays placed directly after thisQuarterKey also settle initialisation: field initialisers run in textual order, so all six keys are set by the time timeKeys reads them, and the constructor body runs after both arrays exist.

The lookup goes into one private method, timeIndexOf, which returns the position or -1. Both callers need the -1 to tell a time range from anything else, but they treat it differently. onSortSelected must still store 0 for a key it does not recognise, because the present chain ends in an else that does so, with a comment about defaulting to the first entry. Math.max(timeIndexOf(curr),0) keeps that. setSortLabel must leave customerSortText alone in that case, so it checks for a non-negative index first.

Take a pick of "thismonth". Today the fifth branch in onSortSelected stores 4, and setSortLabel sets queryType to "thismonth" and the bar to 本月. With the arrays, timeIndexOf gives 4, Math.max leaves it at 4, and timeLabels[4] is 本月; the queryType assignment sits above the label code and is not touched. The constructor loop likewise creates the entries in the same order with the same arguments, false first and null last.

The two sort keys pass through the same method, so they need care. For sortByTimeKey the present chain falls to its else and stores 0, and the following block then overwrites that with 1. Under the new code timeIndexOf returns -1, Math.max turns it into 0, and the same block still writes 1. In setSortLabel the non-negative check fails and control reaches the existing sortByMoneyKey and sortByTimeKey branches, which still follow as else if. The comment above the overwriting block speaks of a time-key chain, which will no longer exist, so it has to talk about a lookup instead.

I am leaving the sort keys as they are. There are only two of them, and their handling differs: setSortLabel keeps them out of queryType and routes them to middleSortText. Folding them into the same arrays would mix two menus whose indices both start at 0, and a second pair of arrays would be more machinery than two branches deserve. The time ranges are where the repetition costs something.

Two finer points of equivalence matter. The key strings themselves must not be tidied, including "yestoday", because setSortLabel copies the pick into queryType, which probably goes to the server as it stands. I also write the comparison as key.equals(timeKeys[i]) rather than using a list search, so a null pick still fails at the first comparison, as curr.equals does now, instead of quietly becoming an unknown key. CustomerRelatedFragment starts this screen by class through an Intent, and that is unaffected because the constructor keeps its signature and everything new is private.

A test should pin the mapping rather than the arrays. For each of the six keys, passing a two-element selection with key "sort" should leave the expected index from 0 to 5 in sortSelection and the matching text on the bar. An unrecognised key should store 0, become queryType and leave the bar text unchanged. The money key should store 0 and the time-sort key 1, both without touching customerSortText. It is also worth checking that the two arrays have equal length, since that is the one agreement the compiler still does not enforce.

@@ -155,6 +155,13 @@
     private String thisMonthKey="thismonth";
     private String thisQuarterKey="thisquarter";
 
+    /**
+     * The time ranges in menu order. Entry i of timeLabels is the text shown for entry i of
+     * timeKeys, and i is also the index stored in sortSelection when that range is picked.
+     */
+    private String[] timeKeys={latestKey,todayKey,yesterdayKey,thisWeekKey,thisMonthKey,thisQuarterKey};
+    private String[] timeLabels={"最近更新","今日","昨日","本周","本月","本季度"};
+
     //排序选项
     private String sortByMoneyKey="sortByMoney";
     /**
@@ -222,12 +229,8 @@
     public OrderManageActivity()
     {
         // Positions here are the 0 to 5 indices that onSortSelected writes for the time keys.
-        latestMenuItems.add(new MenuItem(false,"最近更新",latestKey,null));
-        latestMenuItems.add(new MenuItem(false,"今日",todayKey,null));
-        latestMenuItems.add(new MenuItem(false,"昨日",yesterdayKey,null));
-        latestMenuItems.add(new MenuItem(false,"本周",thisWeekKey,null));
-        latestMenuItems.add(new MenuItem(false,"本月",thisMonthKey,null));
-        latestMenuItems.add(new MenuItem(false,"本季度",thisQuarterKey,null));
+        for(int i=0;i<timeKeys.length;i++)
+            latestMenuItems.add(new MenuItem(false,timeLabels[i],timeKeys[i],null));
 
         sortMenuItems.add(new MenuItem(false,"按金额排序",sortByMoneyKey,null));
         sortMenuItems.add(new MenuItem(false,"按时间排序",sortByTimeKey,null));
@@ -797,23 +800,10 @@
             if(sortSelection.size()==2)
             {
                 String curr=(String) sortSelection.get(1);
-                if(curr.equals(latestKey))//最近更新
-                    this.sortSelection.set(0, 0);
-                else if(curr.equals(todayKey))//今日
-                    this.sortSelection.set(0,1);
-                else if(curr.equals(yesterdayKey))//昨日
-                    this.sortSelection.set(0,2);
-                else if(curr.equals(thisWeekKey))//本周
-                    this.sortSelection.set(0,3);
-                else if(curr.equals(thisMonthKey))//本月
-                    this.sortSelection.set(0,4);
-                else if(curr.equals(thisQuarterKey))//本季度
-                    this.sortSelection.set(0,5);
-                else
-                    this.sortSelection.set(0,0);//默认选择最近更新一项
-
-
-                // Runs after the time-key chain, so a money pick keeps 0 and a time-sort pick
+                // A key that is not a time range stores 0.
+                this.sortSelection.set(0,Math.max(timeIndexOf(curr),0));//默认选择最近更新一项
+
+                // Runs after the time-key lookup, so a money pick keeps 0 and a time-sort pick
                 // overwrites it with 1.
                 if(curr.equals(sortByMoneyKey))//按金额排序
                     this.sortSelection.set(0,0);
@@ -833,18 +823,9 @@
     {
         if(!action.equals(sortByMoneyKey)&&!action.equals(sortByTimeKey))
             queryType =action;
-        if(action.equals(latestKey))
-            customerSortText.setText("最近更新");
-        else if(action.equals(todayKey))
-            customerSortText.setText("今日");
-        else if(action.equals(yesterdayKey))
-            customerSortText.setText("昨日");
-        else if(action.equals(thisWeekKey))
-            customerSortText.setText("本周");
-        else if(action.equals(thisMonthKey))
-            customerSortText.setText("本月");
-        else if(action.equals(thisQuarterKey))
-            customerSortText.setText("本季度");
+        int timeIndex=timeIndexOf(action);
+        if(timeIndex>=0)
+            customerSortText.setText(timeLabels[timeIndex]);
         else if(action.equals(sortByMoneyKey))
             middleSortText.setText("按金额排序");
         else if(action.equals(sortByTimeKey))
@@ -852,6 +833,18 @@
 
         // Shows the picked key together with the queryType now in force.
         showToast(action + "排序执行"+ queryType);
+    }
+
+    /**
+     * Returns the position of key in timeKeys, or -1 when it is not a time range.
+     */
+    private int timeIndexOf(String key)
+    {
+        for(int i=0;i<timeKeys.length;i++){
+            if(key.equals(timeKeys[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
